Binding the row of design products is hard to follow. The method that should just say which adapter, layout and data a row gets also spells out how the footer tile is built, and it carries two inline tap handlers that are created again on every bind although nothing in them depends on the row. Please tidy this so that binding reads as a short sequence of steps and the tap forwarding is defined once per binder. Nothing may change for users or callers: listeners set or replaced after binding must still take effect, and each bind must still get its own adapter and footer.

I start with what onBindViewHolder does today. It creates a KusdomProductAdapter and stores it in the kusdomProductAdapter field, sets a horizontal FullyLinearLayoutManager, inflates the footer, gives the footer a click handler, registers it on the adapter, hands the RecyclerView the wrapper from getHeaderAndFooterAdapter, sets the data and finally installs an item click handler. Those are simple steps, but two anonymous classes and the footer construction sit in the middle of them, so the sequence is hard to see.

The two anonymous classes are the real awkwardness. The footer one checks onClickListener for null and passes the tapped view on. The product one checks bgaOnRVItemClickListener for null and passes on parent, itemView and position. Neither uses holder or item. Both read only fields of the binder, so every bind produces a new pair of objects that behave exactly like the previous pair. Defining them inside the bind method suggests a dependence on the row that does not exist.

I therefore want each forwarder to be a private final field of the binder, placed next to the listener it serves. The footer one becomes footerClickForwarder and the product one productClickForwarder. Their bodies stay as they are, including the null checks. The comment explaining why the product check exists moves with the code, because it is still the reason the strip can bind before any listener is given.

The tempting shortcut is to drop the forwarders and pass bgaOnRVItemClickListener and onClickListener straight to the adapter and the footer. That would be shorter still, but it is wrong here. The forwarders look the field up at the moment of the tap, whereas a direct pass would freeze whatever value the field had at bind time. A listener assigned or replaced afterwards would then be ignored by rows already bound. Both fields are public and have setters, so that late lookup is behaviour I have to keep.

Take a concrete case. The strip binds while bgaOnRVItemClickListener is null, and the user taps the product at position 2. Under the present lines the handler sees null and does nothing. Then a listener is set and the same product is tapped again: the handler now calls onRVItemClick with the same parent and itemView and with position 2. With the shared field the outcome is identical in both steps, because the field is still read inside onRVItemClick and not when the forwarder is constructed.

A second case shows what does differ. If the binder binds three times, the present code creates three footer handlers and three product handlers, six objects in all. Afterwards there are two, made when the binder itself is constructed. I do not claim a speed gain from that; the point is that the code now states that the handling is the same for every row. Sharing is safe because neither forwarder holds any state of its own, and each call works only on its arguments and the binder's current listener.

The footer construction is the other piece worth taking out. I move it to a private createFooterView that takes a Context, inflates adapter_productdetail_more, attaches the footer forwarder and returns the view. The bind method then only registers the result. The null parent stays, together with its comment, because inflating against a real parent would apply the layout attributes on the footer's root element and could change how the tile is measured. I keep passing holder.itemView.getContext(), the same context as today, rather than switching to the RecyclerView's. The parameter type needs an import of android.content.Context.

I considered going further and building the footer, or the layout manager, once per holder in onCreateViewHolder. I decide against it. A footer view that outlives its bind would have to be released from whatever container the previous wrapper put it in before a new adapter could show it, and a kept layout manager might carry state from one item to the next. Those are behavioural questions, not tidying, so a fresh adapter, footer and layout manager per bind all remain.

The order inside the bind method also stays fixed: footer registered first, then setAdapter with the wrapper, then setData, then setOnRVItemClickListener. The wrapper probably takes its footer into account from the moment it is attached, and I have no reason to test that assumption in a cleanup. Likewise the kusdomProductAdapter field is still overwritten at each bind. ProductDetail2Activity reads getKusdomProductAdapter inside its product listener and calls getItem(position) on the result, so the field must keep pointing at the adapter of the latest bind.

While I am here, onCreateViewHolder has the same kind of noise on a small scale. It names the inflated root, names the holder and then returns it, with nothing happening in between. Returning the new ViewHolder around the inflated layout directly says the same thing in one statement, with the same layout, parent and false argument.

I could shorten the forwarders with lambdas, but I would have to check the language level the module is built with first, and this file uses anonymous classes for both handlers. Keeping that form avoids a build question and leaves the bodies easy to compare with what they replace. The new fields and the helper are private, so nothing is added to what callers can use, and the public fields, getters and chaining setters are unaffected.

A test should pin the late lookup, since that is what a careless version of this cleanup would break. It would bind with both listeners null and check that a footer tap and a product tap do nothing, then set each listener and check that the same footer passes itself as the argument and that the product tap delivers the same parent, item view and position. Replacing a listener after that should send the next tap to the new one only. Binding twice should also yield two different adapters from getKusdomProductAdapter, while both rows still report taps to the current listener.

@@ -7,6 +7,7 @@
  */
 package com.meldavik.kusdom.ui.activity.product.detail.v2.viewbinder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Passes product taps on to bgaOnRVItemClickListener; shared by the adapters of all binds. The
+     * null check lets the strip bind before any listener is given; until then, product taps do
+     * nothing.
+     */
+    private final BGAOnRVItemClickListener productClickForwarder = new BGAOnRVItemClickListener() {
+        @Override
+        public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+            if (bgaOnRVItemClickListener != null) {
+                bgaOnRVItemClickListener.onRVItemClick(parent, itemView, position);
+            }
+        }
+    };
+
     public View.OnClickListener onClickListener;
 
     public View.OnClickListener getOnClickListener() {
@@ -74,11 +89,22 @@
         return this;
     }
 
+    /**
+     * Passes footer taps on to onClickListener; shared by the footers of all binds. The field is
+     * read at each tap, so a listener set after binding is still reached.
+     */
+    private final View.OnClickListener footerClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.multitype_itemproductdetailmoredesignsviewbinder, parent, false);
-        ViewHolder holder = new ViewHolder(root);
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.multitype_itemproductdetailmoredesignsviewbinder, parent, false));
     }
 
     @Override
@@ -86,32 +112,23 @@
         kusdomProductAdapter = new KusdomProductAdapter(holder.rv, R.layout.adapter_kusdomproductadapter);
         // Horizontal and not reversed, so products run from start to end, ahead of the footer.
         holder.rv.setLayoutManager(new FullyLinearLayoutManager(holder.rv.getContext(), RecyclerView.HORIZONTAL, false));
+        // The footer is registered on the product adapter, and the RecyclerView then gets the
+        // wrapper that shows that footer after the data.
+        kusdomProductAdapter.addFooterView(createFooterView(holder.itemView.getContext()));
+        holder.rv.setAdapter(kusdomProductAdapter.getHeaderAndFooterAdapter());
+        kusdomProductAdapter.setData(item.getKshop_products());
+        kusdomProductAdapter.setOnRVItemClickListener(productClickForwarder);
+    }
+
+    /**
+     * Builds a new footer tile, already wired to report its taps.
+     */
+    private View createFooterView(Context context) {
         // Inflated with a null parent, which leaves the layout attributes on the footer's root
         // element unapplied.
-        View foot_view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.adapter_productdetail_more, null);
-        foot_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
-        // The footer is registered on the product adapter, and the RecyclerView then gets the
-        // wrapper that shows that footer after the data.
-        kusdomProductAdapter.addFooterView(foot_view);
-        holder.rv.setAdapter(kusdomProductAdapter.getHeaderAndFooterAdapter());
-        kusdomProductAdapter.setData(item.getKshop_products());
-        kusdomProductAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-            @Override
-            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The null check lets the strip bind before any listener is given; until then,
-                // product taps do nothing.
-                if (bgaOnRVItemClickListener != null) {
-                    bgaOnRVItemClickListener.onRVItemClick(parent, itemView, position);
-                }
-            }
-        });
+        View foot_view = LayoutInflater.from(context).inflate(R.layout.adapter_productdetail_more, null);
+        foot_view.setOnClickListener(footerClickForwarder);
+        return foot_view;
     }
 
 }
